The saved files screen shows each archive as a card. Tapping one opens a dialog that only says where the file is stored and has a single OK button. There is no way to get rid of an archive the user no longer wants. If the file was already removed outside the app, the dialog still claims it is "placed at" that path.

From that dialog, the user should be able to delete the saved archive, after confirming first, and have it disappear from the list. The dialog should also say plainly when the file is no longer on the device.

Today the card click builds a fresh Dialog from the extractor dialog layout. It fills the name from the row's fileTitle view and fills the size slot with "Your File is placed at : " followed by the row's path text. It then hides bt_No with View.GONE and relabels bt_Yes as "OK", and OK only dismisses. The file header says this outright: nothing in this adapter extracts, deletes or changes files. The dialog is a notice, and the screen gives the user nothing to act on. For a list of saved archives, the obvious missing action is removing one.

A second weakness sits in the same place. The dialog never looks at the disk. It prints "Your File is placed at : /x/y.zip" even if /x/y.zip was removed by another app or a file manager since the list was built. The user is told the file is somewhere it isn't, and the row cannot be cleared.

I want to solve both inside the dialog that already exists. The layout already has a second button, bt_No, that the code goes out of its way to hide. Bringing it back as "Delete" next to "OK" needs no new layout and keeps the dialog's look. The alternatives would be a long-press on the card or a swipe gesture on the RecyclerView. Both are less discoverable, and a swipe would need an ItemTouchHelper attached by the activity, which is outside this adapter. The existing button slot is the natural home.

Deletion cannot be undone, so one tap on Delete should not remove the file outright. I'll ask for confirmation with the platform android.app.AlertDialog.Builder, with "Delete" as the positive button and "Cancel" as the negative one. The platform dialog is used rather than an androidx one because the file imports nothing from appcompat, and android.app is already in use for Dialog. Cancel passes a null listener, which simply closes the confirmation and leaves the location dialog open underneath. The confirmation message names the file, taken from txtName, so the user sees exactly which archive is at stake.

The file to act on comes from myListData.getFilePath(), read once when the card is tapped. I wrap it in String.valueOf before building a java.io.File, which keeps the code independent of whatever exact type the model returns. At the same moment I check whether the file exists. That one boolean then drives both the location text and the confirmation wording. If the file exists, the text stays exactly as today: "Your File is placed at : " plus the row's path. If it does not, the text becomes "Your File is no longer at : " plus the same path. The confirmation then offers to remove the entry from the list rather than delete something that isn't there.

The actual removal goes into its own private method on the adapter, so the click code stays readable. If the file exists and File.delete() returns false, it reports failure and touches nothing else. The entry stays in the list, so the list never disagrees with the disk. Otherwise, whether the file was just deleted or was already gone, the entry is removed from mList and the adapter is notified, and the method reports success. On success the location dialog is dismissed and a short Toast confirms the deletion. On failure a Toast says the file could not be deleted and the location dialog stays open, so the user can retry or just press OK.

Finding the entry to remove needs care. The click listener is installed in onBindViewHolder, where position is only the index at bind time. Once any row above is deleted, that bind-time position is stale. The holder's adapter position is no better here: the activity also wraps a SavedFilesAdapter inside an ad adapter that inserts an ad every fourth item, so positions seen from outside probably do not match indices in mList. Instead I capture the FileModel object itself, myListData. At delete time I search mList for that exact instance, comparing with == so the result does not depend on whether FileModel overrides equals. That index is what gets passed to mList.remove and notifyItemRemoved. Listeners on the other rows also capture their own model objects, not positions, so they stay correct after a removal shifts everything below.

mList is held by reference and shared with the activity's listFile. The field comment says any change the caller makes needs a matching notify call on this adapter. Now the adapter itself changes the list, so that comment needs a sentence saying the adapter removes entries from this same list on delete and notifies itself. The caller then also sees the shorter list. The header comment's claim that nothing here deletes files becomes false, so it gets rewritten to describe the Delete button and its confirmation. The comment "Only one button remains, so the dialog acts as a notice and not a choice" is also no longer true and is replaced.

One thing I still have to check is how the wrapping ad adapter reacts to notifyItemRemoved on the inner adapter. It is probably registered as an observer of the inner adapter and forwards the change with its own offsets. If it only responds to full refreshes, the visible list may lag until the screen is rebuilt. The underlying list is still correct either way. The activity also keeps a second, separate SavedFilesAdapter instance over the same listFile. Since both share the list, the removal is visible to it, though only the adapter that handled the click sends a notify call.

Edge cases. A path that is a non-empty directory would make delete() fail, which lands in the failure branch and leaves everything intact. Saved items are archives, so this should not normally happen. A file that exists when the dialog opens but vanishes before the user confirms is fine. The method re-checks exists() at delete time, skips the delete call, and removes the entry as for any missing file. Tapping Delete twice quickly is harmless. The second search finds no matching instance and removes nothing, so no wrong row can be removed. A file whose delete is refused by storage permissions also ends in the failure Toast, with the entry left in place.

Two examples make the change concrete. Take an entry with path "/x/y.zip" that exists. Today the dialog shows "Your File is placed at : /x/y.zip" with only an OK button. Afterwards it shows the same text with "Delete" and "OK". Confirming deletes /x/y.zip, drops its card and shows "y.zip deleted" if that is the title. Now take the same entry after the file was removed elsewhere. Today it still says "Your File is placed at : /x/y.zip". Afterwards it says "Your File is no longer at : /x/y.zip", and confirming only removes the stale card.

What stays unchanged: the row binding, the dialog's layout, size and transparent background, the title "File Location", and the OK button closing the dialog. The existing location text for present files stays the same character for character. Callers construct the adapter exactly as before. The constructor and getItemCount are untouched, and the only new behaviour is reachable through the dialog.

A test should pin down several things. Deleting an existing file removes it from disk and from the shared list, and a notifyItemRemoved fires at its index. A missing file only loses its entry. A failed delete leaves both the file and the entry in place. Deleting a row after an earlier row was removed still targets the right model rather than a stale position. The missing-file wording should also be asserted on a path that does not exist.

@@ -1,13 +1,16 @@
 /*
  * Lists the given FileModel entries as cards, each with a zip icon, the file title, and the file
  * path shown in the size slot. Tapping a card builds a dialog from the extractor dialog layout.
- * The dialog hides its No button, relabels Yes as OK and shows where the file is stored. OK only
- * closes the dialog, so nothing in this adapter extracts, deletes or changes files.
+ * The dialog relabels No as Delete and Yes as OK and shows where the file is stored, or notes that
+ * the file is no longer there. OK only closes the dialog. Delete asks for confirmation first, then
+ * removes the file from storage and its entry from the list. Nothing here extracts or changes files.
  */
 package com.example.sevenzipreplica.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +31,7 @@
 import com.example.sevenzipreplica.R;
 import com.example.sevenzipreplica.models.FileModel;
 
+import java.io.File;
 import java.util.List;
 
 public class SavedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +45,8 @@
     /**
      * Kept by reference, so positions from RecyclerView index straight into the caller's list. Any
      * change the caller makes to it needs a matching notify call on this adapter, or the bound
-     * rows and getItemCount fall out of step.
+     * rows and getItemCount fall out of step. Deleting from the location dialog removes the entry
+     * from this same list and notifies this adapter itself, so the caller sees the shorter list too.
      */
     private List<FileModel> mList;
 
@@ -74,6 +80,10 @@
         ((FileLayoutHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The file is checked on each tap, so a file removed elsewhere shows as missing.
+                final File savedFile = new File(String.valueOf(myListData.getFilePath()));
+                final boolean fileExists = savedFile.exists();
 
                 // A new dialog is built on each tap, so no state carries over between taps.
                 final Dialog locationDialog = new Dialog(mContext);
@@ -102,12 +112,18 @@
                 // shows what the row shows. A path of "/x/y.zip" gives "Your File is placed at :
                 // /x/y.zip".
                 txtName.setText(((FileLayoutHolder) holder).fileTitle.getText().toString());
-                txtSize.setText("Your File is placed at : "+((FileLayoutHolder) holder).fileSize.getText().toString());
+                // A missing file keeps its path in the text but says it is no longer there.
+                if (fileExists) {
+                    txtSize.setText("Your File is placed at : "+((FileLayoutHolder) holder).fileSize.getText().toString());
+                } else {
+                    txtSize.setText("Your File is no longer at : "+((FileLayoutHolder) holder).fileSize.getText().toString());
+                }
                 // Lets long paths wrap onto several lines instead of being cut to one.
                 txtSize.setSingleLine(false);
                 txtTitle.setText("File Location");
-                // Only one button remains, so the dialog acts as a notice and not a choice.
-                buttonNo.setVisibility(View.GONE);
+                // No becomes Delete, so the dialog offers removing the file next to closing it.
+                buttonNo.setVisibility(View.VISIBLE);
+                buttonNo.setText("Delete");
                 buttonYes.setText("OK");
 
 
@@ -119,6 +135,35 @@
                         locationDialog.dismiss();
                     }
                 });
+
+                // Deleting cannot be undone, so it is confirmed in a second dialog first.
+                buttonNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        final String fileName = txtName.getText().toString();
+                        String message = fileExists
+                                ? "Delete " + fileName + " from your device? This cannot be undone."
+                                : fileName + " is already gone. Remove it from this list?";
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Delete File")
+                                .setMessage(message)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        if (deleteSavedFile(myListData, savedFile)) {
+                                            locationDialog.dismiss();
+                                            Toast.makeText(mContext, fileName + " deleted", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
                 locationDialog.show();
 
 
@@ -129,6 +174,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Deletes the file behind an entry and drops that entry from the list. The entry is found by
+     * identity at call time, not by a bound position, so earlier removals cannot make it hit the
+     * wrong row. A file that is already gone counts as deleted; a failed delete leaves the list as
+     * it is, so the list never disagrees with the disk.
+     */
+    private boolean deleteSavedFile(FileModel fileModel, File savedFile) {
+
+        if (savedFile.exists() && !savedFile.delete()) {
+            return false;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index) == fileModel) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+                break;
+            }
+        }
+        return true;
     }
 
 
